The CONVERT_FROM element only exposes its first character-expression argument. The function's second argument, the source encoding, can only be reached by walking the raw PSI tree by hand. That makes it awkward for inspections, annotators or completion to check or offer encoding names.

The element should also give access to all of its character-expression arguments in source order, and to the encoding argument on its own. The encoding accessor should give "nothing" rather than fail when the call has no second argument. Existing behaviour of the current accessor, the visitor dispatch and the error messages must not change.

Today the element has one typed accessor, getICharacterCharacterExpression. It calls findNotNullChildByClass(ICharacterCharacterExpression.class) and returns the first direct child of that type. A null result goes to reportNull(3), which throws an IllegalStateException saying the @NotNull method must not return null. Everything else in the class is the constructor, visitor dispatch and the reportNull helper that builds the @NotNull messages.

CONVERT_FROM takes a source value and an encoding name. The grammar probably parses both as ICharacterCharacterExpression children of this element, because that is the only child type the element declares. If so, the encoding argument is reachable only through generic tree walking, since the accessor always stops at the first match. Any feature that wants to validate or complete the encoding name has to repeat that walk.

I want two additions on the element. The first returns every direct ICharacterCharacterExpression child in source order. The second returns the second such child, the encoding, or null when there is none. I build the list with PsiTreeUtil.getChildrenOfTypeAsList(this, ICharacterCharacterExpression.class). Like findChildByClass, it looks only at direct children, so the first entry of the list is exactly what getICharacterCharacterExpression returns today. Both views agree.

I could instead change getICharacterCharacterExpression to take an index, or make it return the list. Either would break its @NotNull single-element contract, and SqlType only constructs the element through the node constructor. Other code very likely calls the existing accessor and relies on that contract, so it stays exactly as it is. I also considered a nullable variant of findChildByClass for the second child, but that method only ever finds the first match. A list is the simplest correct primitive, and the encoding accessor is a thin wrapper over it.

The list accessor is @NotNull. To match how the class already enforces its @NotNull results, it checks for null and calls reportNull with a new index, 4. getChildrenOfTypeAsList never returns null in practice, so the check is defensive, but it keeps every @NotNull return in the class guarded the same way. The encoding accessor is @Nullable, which needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull. I also need java.util.List and com.intellij.psi.util.PsiTreeUtil.

reportNull needs care because of its switch layout. In the first switch, case 3 has no break; it is the last label, so it simply drops out. If I add case 4 after it, case 3 would fall into it. Both cases do the same work: swap in a two-slot array, put the class path in slot 0, and switch to the "@NotNull method %s.%s must not return null" format. So I stack case 4 directly under case 3 and share the body. I also rewrite the comment so it speaks of indexes 3 and 4.

In the second switch, case 3 overwrites args[1] with the method name. I add a case 4 that stores "getICharacterCharacterExpressionList" and breaks. Without the break it would reach default, which writes args[2] into a two-slot array and would throw an ArrayIndexOutOfBoundsException instead of the intended message. For index 4 the message becomes "@NotNull method com/obriro/sql/psi/impl/ConvertFromFunctionImpl.getICharacterCharacterExpressionList must not return null". The third switch must also map index 4 to IllegalStateException, because it is a bad return value like index 3. Its comment, which currently says only index 3 throws that exception, becomes false and has to be reworded. The class header comment describes a "single accessor", which also stops being true and needs updating.

Two examples. For convert_from(raw_col, 'UTF8'), assuming both arguments parse as ICharacterCharacterExpression, getICharacterCharacterExpression returns the raw_col element today and still will. The new list holds two elements, raw_col then 'UTF8', and the encoding accessor returns the 'UTF8' element. If the parser accepts a call with only one character-expression child, for example during error recovery, today's accessor returns that child. The list then has size 1 and the encoding accessor returns null rather than throwing, which is what an annotator walking half-typed code needs. With no matching child at all, the list is empty and the encoding accessor is null. The existing accessor still throws IllegalStateException through index 3, unchanged.

I leave the ConvertFromFunction interface alone here. The new methods live on the implementation without @Override. Callers that hold the interface type would need the interface to grow matching declarations later, which probably belongs with the grammar definition. Nothing visible to current callers changes: the constructor, both accept overloads, the existing accessor and the messages and exception types for indexes 0 to 3 all behave as before.

A test should parse a two-argument CONVERT_FROM and assert three things. The list has two entries, its first entry is the same instance getICharacterCharacterExpression returns, and the encoding accessor returns the second entry. Another case should cover an incomplete call and assert the encoding accessor is null without any exception. If the grammar parses the encoding as some other element type, the encoding accessor returns null there too. That would show up in the two-argument test, so the test doubles as a check on the assumption about the grammar.

@@ -1,8 +1,10 @@
 /*
- * Wraps a parsed AST node as a PSI element whose single accessor returns a required
- * ICharacterCharacterExpression child. Visitors of the language's Visitor type go to
+ * Wraps a parsed AST node as a PSI element. getICharacterCharacterExpression returns the required
+ * first ICharacterCharacterExpression child, getICharacterCharacterExpressionList returns every
+ * such direct child in source order, and getEncodingExpression returns the second one, the
+ * encoding argument, or null when there is none. Visitors of the language's Visitor type go to
  * visitConvertFromFunction, and other visitors get the platform's default dispatch. reportNull
- * turns a null argument into an IllegalArgumentException and a null required child into an
+ * turns a null argument into an IllegalArgumentException and a null required result into an
  * IllegalStateException.
  */
 package com.obriro.sql.psi.impl;
@@ -13,8 +15,12 @@
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ConvertFromFunctionImpl extends ASTWrapperPsiElement implements
 		ConvertFromFunction {
@@ -51,6 +57,29 @@
 		return expression;
 	}
 
+	/**
+	 * Returns every direct ICharacterCharacterExpression child in source order. The first entry
+	 * is the same element getICharacterCharacterExpression returns.
+	 */
+	@NotNull
+	public List<ICharacterCharacterExpression> getICharacterCharacterExpressionList() {
+		final List<ICharacterCharacterExpression> expressions = PsiTreeUtil.getChildrenOfTypeAsList(this, ICharacterCharacterExpression.class);
+		// Backs the @NotNull return the same way as above, through index 4.
+		if (expressions == null)
+			reportNull(4);
+		return expressions;
+	}
+
+	/**
+	 * Returns the second ICharacterCharacterExpression child, the encoding argument of
+	 * CONVERT_FROM, or null when the call has no such child.
+	 */
+	@Nullable
+	public ICharacterCharacterExpression getEncodingExpression() {
+		final List<ICharacterCharacterExpression> expressions = getICharacterCharacterExpressionList();
+		return expressions.size() > 1 ? expressions.get(1) : null;
+	}
+
 	// Throws the @NotNull violation for the given argument or return index.
 	private static void reportNull(final int argumentIndex) {
 		Object[] args = new Object[] { "", "", "" };
@@ -66,8 +95,9 @@
 			args[0] = "visitor";
 			break;
 		case 3:
-			// Index 3 reports a bad return value rather than a bad parameter, so it swaps in a
-			// two-slot array and a format with two placeholders: the class path, then the method
+		case 4:
+			// Indexes 3 and 4 report bad return values rather than bad parameters, so they swap in
+			// a two-slot array and a format with two placeholders: the class path, then the method
 			// name.
 			args = new Object[2];
 			args[0] = "com/obriro/sql/psi/impl/ConvertFromFunctionImpl";
@@ -87,14 +117,19 @@
 			// must not return null".
 			args[1] = "getICharacterCharacterExpression";
 			break;
+		case 4:
+			// Same overwrite for the list accessor; the break keeps default from writing args[2].
+			args[1] = "getICharacterCharacterExpressionList";
+			break;
 		default:
 			args[2] = "<init>";
 		}
 		final String message = String.format(format, args);
-		// Only index 3, the missing required child, throws IllegalStateException; indexes 0 to 2
-		// are caller errors and throw IllegalArgumentException.
+		// Indexes 3 and 4, bad return values, throw IllegalStateException; indexes 0 to 2 are
+		// caller errors and throw IllegalArgumentException.
 		switch (argumentIndex) {
 		case 3:
+		case 4:
 			throw new IllegalStateException(message);
 		default:
 			throw new IllegalArgumentException(message);
